Choosing unblock in the row menu of the blocked users list unblocks that profile immediately, so a mis-tap lets a blocked person back in without warning. Ask the user to confirm first, showing whose profile it is, and do nothing if they decline.

In the popup's click handler, index 0 calls `viewModel.unBlockProfile` directly with the user id and the row position. A single tap on that entry is therefore the whole decision. On this screen that is an awkward default, because the user blocked the person on purpose, and undoing an accidental unblock probably means finding that profile again elsewhere in the app. Nothing at that point tells the user which profile is about to be affected either.

I put the confirmation in the fragment, between the menu choice and the view model call. It is purely a question to the user, so the view model can keep receiving `UnBlockProfileDataModel` only when the request is really wanted. The platform `AlertDialog` is enough for this. Its title reuses `R.string.custom_popup_dialog_unblock_user_text`, the message is the user name, and the buttons use the platform's OK and Cancel strings, so no new text needs translating. I considered handing the dialog to `registerDialog`, but data arriving for the list could then probably dismiss the question while the user is still reading it.

Take a row at position 3 with user id 42. Today, index 0 immediately sends `userId = 42, position = 3`. With the confirmation, the same tap only opens the dialog. OK then sends exactly those two values, while Cancel, the back button or a tap outside the dialog sends nothing. The `userName` parameter is nullable, so a missing name simply leaves the message out and the question still works.

The position is captured before the dialog opens, so it could go stale if another row is removed while the question is on screen. The popup menu probably already leaves a similar window, and I keep the position as it is because the result is matched to its row through it. A test should pin down that choosing unblock alone makes no call to `unBlockProfile`, that OK makes exactly one with the original id and position, and that Cancel makes none.

@@ -9,6 +9,7 @@
  */
 package com.lorveza.linduu.presentation.main.blockedUsers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -137,7 +138,8 @@
                     when (it) {
                         // The row position is sent with the user id, so the later updateList
                         // result can be matched to the row it affects.
-                        0 -> viewModel.unBlockProfile(
+                        0 -> confirmUnblock(
+                            model.username,
                             UnBlockProfileDataModel(
                                 userId = model.userId,
                                 position = position
@@ -159,6 +161,21 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before the profile is unblocked. The request is sent only from the
+     * positive button, so cancelling or dismissing the dialog leaves the profile blocked.
+     */
+    private fun confirmUnblock(userName: String?, profile: UnBlockProfileDataModel) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.custom_popup_dialog_unblock_user_text)
+            .setMessage(userName)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.unBlockProfile(profile)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun setupRecyclerView(savedInstanceState: Bundle?) {
         // When the view is recreated, the existing adapters are reused. Loaded items therefore
         // survive and are only rebound to the new RecyclerView.
